Opening the safe space settings screen through `launch` treats a context that merely wraps an activity, such as a `ContextThemeWrapper` around one, as if no activity were behind it. The screen is then started with `FLAG_ACTIVITY_NEW_TASK`, which can put it in a different task from the screen the user came from and disturb back navigation. Wrapped activity contexts should be started like the activity itself, while application and service contexts keep the flag. The "context is not activity" debug message, currently logged for real activities, should appear only when there is no activity.

`launch` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with a single test, `context is Activity`. That test looks only at the outermost object. Android often hands out an activity inside one or more `ContextWrapper` layers: a view inflated with a theme overlay or inside a dialog has a `ContextThemeWrapper` as its context, and some injection libraries wrap the context of a fragment. For all of these the test is false, so the code takes the path meant for the application context.

The flag is not harmless there. It tells the system to pick a task by affinity instead of simply placing the new screen on top of the calling activity. When the calling activity lives in a task with another affinity, the settings screen can open elsewhere, and pressing back no longer returns to where the user was. The flag is only required when no activity is behind the context, and a plain wrapper forwards the start to the context it wraps, so a wrapped activity can start the screen without it.

The same branch has a second fault. The debug message saying that the context is not an activity sits in the branch where it is one, so it appears exactly when it is false and never when it is true. Since I am redefining what that condition means, I want the message on the side it describes. Its text stays as it is. Anyone reading the logs will notice that it disappears for activities and starts to appear for contexts without one.

I considered widening the test to `context is ContextWrapper`, but that is wrong: `Application` and `Service` are also wrappers, and they would lose a flag they need. The question has to be whether an activity exists somewhere in the chain, so I follow `baseContext` from one layer to the next until an `Activity` turns up or nothing is left to unwrap. Setting the flag in every case would be simpler, but it would spread the present problem to direct activity callers. I use the activity that is found only to make the decision and leave the context itself alone, because a wrapper may have its own start behaviour.

Three inputs show the difference. For a `ContextThemeWrapper` around an activity, the present test is false and the intent gets `FLAG_ACTIVITY_NEW_TASK`; with the new lookup, the first step sees a wrapper, the second finds the activity, and the flag is left off. For an activity passed directly, the flag is absent both before and after, but the misleading message goes away. For the application context, the flag is set both before and after; the lookup passes through the base context, finds no activity, and the message is now logged.

A few edges matter in the lookup. An `Activity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping step, otherwise the search would walk straight past it. A wrapper that has not been attached yet has a null `baseContext`, so the loop must treat null as the end and report no activity, which falls back to the flag as today. Several nested wrappers need no special handling, because the loop has no depth limit. A context that does not wrap anything ends the search at once.

The signature of `launch` and the default of `isHongdunModel` stay the same, so the existing calls keep compiling. `HongdunAuthInterceptorFragment` passes `it`, which is probably a fragment context, and `DHHongDunSpaceProvider` probably passes one with no activity behind it, so both sides of the decision matter. A test should capture the started intent and pin down the flag for four contexts: an activity, an activity inside two wrappers, the application, and a wrapper around the application. Only the last two should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,13 @@
 /*
  * Hosts one settings fragment: launch passes a boolean extra, and initViewSMB copies it into the
- * fragment's arguments and adds the fragment under a fixed tag.
+ * fragment's arguments and adds the fragment under a fixed tag. launch accepts any context and asks
+ * for a new task only when there is no activity behind that context.
  */
 package com.galtedex.hongdun.ui.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,11 +25,11 @@
         @JvmStatic
         fun launch(context: Context, isHongdunModel: Boolean = false) {
             val intent = Intent(context, HongDunSafeSpaceSettingActivity::class.java)
-            // A non-activity context such as the application needs FLAG_ACTIVITY_NEW_TASK to start
-            // an activity.
-            if (context is Activity) {
+            // A context with no activity behind it, such as the application or a service, needs
+            // FLAG_ACTIVITY_NEW_TASK to start an activity. A wrapper around an activity, such as a
+            // ContextThemeWrapper, starts through that activity and must not get the flag.
+            if (context.findWrappedActivity() == null) {
                 DHTraceLogger.debug(msg = "HongDunSafeSpaceSettingActivity context is not activity")
-            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(BUNDLE_KEY_IS_CONTAIN_HONGDUN, isHongdunModel)
@@ -61,3 +63,22 @@
         )
     }
 }
+
+/**
+ * Returns the activity that this context is or wraps, or null when there is none.
+ *
+ * Application and Service are ContextWrappers too, so being a wrapper says nothing by itself. The
+ * chain is followed until an activity turns up or there is nothing left to unwrap.
+ */
+private fun Context.findWrappedActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is itself a ContextWrapper, so this check comes before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // baseContext is null for a wrapper that has not been attached yet.
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
+}
